The app-list test says a failed reload keeps the rows, but it only taps the first row after one failed reload of app 2. A list that lost its other rows, broke on a second failure or listed its rows twice once the backend answered again would still pass. App 7, and the list of a logged-in user, never go through a failed reload at all. Please make the tests cover the whole row count, repeated failures and recovery for all three lists. This matters because patients on poor connections depend on those rows staying usable.

The test for the app list opens app 2, presses the add button, and checks that the shop screen starts. It then sets `cdss.host` to a closed port and hands back result code 1 with `addappstate` true. After the progress dialog goes away it restores the host, taps row 0 and expects the book name 儿科症状. That is the only thing it learns about the reload.

The test's name promises more than that. "Keeps the rows" is a statement about the whole list, while the check looks at one row. Nothing reads the adapter's count before or after the failed reload, so a screen that shrinks its list to a single row passes as long as that row is the right one. I want the count taken before the first reload and compared after every one.

Take a list that holds two rows, where a faulty reload leaves only the first. Under the present lines, tapping row 0 still gives 儿科症状 and the test is green. Under the new lines `rows` is 2, the count after the reload is 1, and the comparison fails with the label "unanswered reload". That is the gap in its smallest form.

A second example is recovery. Suppose a reload appends what the server sends instead of replacing what is there. A list of one row becomes two rows once an answer arrives. The present test never sends the list through an answered reload after the failure, so it cannot notice. With the new sequence the last round is answered, the expected count is 1, the actual count is 2, and the label says "answered reload".

I use three rounds: unanswered, unanswered, answered. The second failure matters because the first one starts from freshly loaded rows, while the second starts from whatever the first failure left behind. The answered round comes last because it shows that the screen still works after the trouble is over. More rounds would cost waiting time and would not reach a new state that I can think of.

App 7 needs the same treatment. Its rows open the tools screen and carry a `cate` extra, whereas app 2's rows carry `bookname`, so the two lists probably take different paths when a row is tapped. The shared check therefore takes the name of the extra and its expected value as parameters. For app 7 that is `cate` with 心血管科, which is the value the test already expects before any reload.

The third list is app 2 in the buying test, where a user has logged in. There the list is already known to have exactly one row, with the paid symptom book left out. Running the same rounds at that point means the count must stay 1, so the paid book must also stay hidden after a failed and after an answered reload. None of the existing purchase or visibility checks changes. The new rounds come after the first book has been opened and checked.

I considered copying the try and finally block to each of the three places. It is long enough that the copies would drift, and the part most likely to be forgotten is restoring `cdss.host`, which is a system property and would leak into later tests. One method that owns both setting and restoring it is safer. It takes a flag for whether the reload is answered, so both kinds of round share the same path through the add button and the result. In the answered case the finally block simply writes back the value that is already there.

Each round presses the add button again instead of reusing the first shop intent. `receiveResult` needs an intent that the screen really started, and a fresh press also resembles what a user does. It has a useful side effect: the assertion that the add button opens `ApplyListActivity` now runs in every round and for app 7 too. The started intent is read straight after the press, so the next one read after tapping a row belongs to that row.

The press happens before the host is changed, as it does today. Only delivering the result and waiting for the dialog fall inside the closed-port stretch. The tap on the first row comes after the host is back, which also matches the present order. I keep the wait on `progressDialog` as the sign that a reload has ended, because both the existing opening and reloading steps already rely on it.

Opening a list and waiting for its dialog is written out three times with only the app id changing, so I give that a small method as well, and another for tapping the first row and fetching its intent. They stay instance methods because the opener needs the `app` field that `setUp` fills. The shop screen's own opening steps are a different activity and I leave them alone. The header comment should mention the closed-port trick, since it changes a setting shared by the whole process and a reader should know it is always restored.

What remains to be confirmed is that the screen behaves this way for app 7 and on an answered reload. I expect it does, since both use `AppListViewActivity`, but if a round fails there, the right response is to look at the screen rather than weaken the check. What the tests should pin down is the same after every round: the count equals the count before the first reload, and the first row still opens the expected book or category. The labels on both assertions tell which kind of reload broke it.

@@ -4,7 +4,8 @@
  * preferences that result. Each test takes its application from TestBackend.app() in setUp.
  * legacyLogin is the shared entry: several tests log in through it before using screens that act
  * for a user. Server rows are edited only while holding the lock of the object TestBackend.start()
- * returns.
+ * returns. The app-list reloads that must fail point the cdss.host property at a closed port, and
+ * reloadAfterShop always puts the saved host back.
  */
 package com.melvelin.medicalapp;
 
@@ -51,6 +52,49 @@
 		await(() -> !l.dialog.isShowing());
 		if (l.isFinishing()) return null;
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Opens the list screen of one app and waits until its loading dialog is gone. */
+	AppListViewActivity openAppList(String appid) throws Exception {
+		AppListViewActivity l = open(AppListViewActivity.class, new Intent(app, AppListViewActivity.class).putExtra("appid", appid));
+		await(() -> !l.progressDialog.isShowing());
+		return l;
+	}
+
+	/** Taps the first row and returns the intent it starts. */
+	Intent openFirstRow(AppListViewActivity l) throws Exception {
+		tapRow(l.appListView, 0);
+		return shadowOf(l).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the shop with the add button and hands back result code 1 with addappstate true, the
+	 * shop's report of a change, which makes the list reload. Unless answered is true, the backend
+	 * host is a closed port meanwhile, so the reload gets no answer.
+	 */
+	void reloadAfterShop(AppListViewActivity l, boolean answered) throws Exception {
+		click(l, R.id.add_app_listview);
+		Intent shop = shadowOf(l).getNextStartedActivity();
+		assertEquals(ApplyListActivity.class.getName(), shop.getComponent().getClassName());
+		String host = System.getProperty("cdss.host");
+		if (!answered) System.setProperty("cdss.host", "127.0.0.1:1");
+		try {
+			shadowOf(l).receiveResult(shop, 1, new Intent().putExtra("addappstate", true));
+			await(() -> !l.progressDialog.isShowing());
+		} finally {
+			System.setProperty("cdss.host", host);
+		}
+	}
+
+	/** Two failed reloads and then an answered one must each leave as many rows, the first still opening value. */
+	void assertReloadsKeepRows(AppListViewActivity l, String extra, String value) throws Exception {
+		int rows = l.appListView.getAdapter().getCount();
+		for (boolean answered : new boolean[] { false, false, true }) {
+			reloadAfterShop(l, answered);
+			String reload = answered ? "answered reload" : "unanswered reload";
+			assertEquals(reload, rows, l.appListView.getAdapter().getCount());
+			assertEquals(reload, value, openFirstRow(l).getStringExtra(extra));
+		}
 	}
 
 	@Test
@@ -140,8 +184,7 @@
 		assertFalse(app.payMenus.contains("103"));
 
 		// app 2: the paid symptom book stays hidden, the free one opens
-		AppListViewActivity l = open(AppListViewActivity.class, new Intent(app, AppListViewActivity.class).putExtra("appid", "2"));
-		await(() -> !l.progressDialog.isShowing());
+		AppListViewActivity l = openAppList("2");
 		// App 2 lists one row: the paid symptom book is left out, and the free one opens
 		// MainSymptomActivity with its book name.
 		assertEquals(1, l.appListView.getAdapter().getCount());
@@ -149,6 +192,8 @@
 		Intent book = shadowOf(l).getNextStartedActivity();
 		assertEquals(MainSymptomActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals("儿科症状", book.getStringExtra("bookname"));
+		// The logged-in user's list stays at that one row through failed and answered reloads.
+		assertReloadsKeepRows(l, "bookname", "儿科症状");
 
 		DeduceActivity e = open(DeduceActivity.class, new Intent(app, DeduceActivity.class).putExtra("appid", "2").putExtra("typeid", "3"));
 		await(() -> !e.loadingDialog.isShowing());
@@ -161,34 +206,18 @@
 
 	@Test
 	public void appListAddOpensTheShopAFailedReloadKeepsTheRowsAndToolAppsOpenTheirCategory() throws Exception {
-		AppListViewActivity l = open(AppListViewActivity.class, new Intent(app, AppListViewActivity.class).putExtra("appid", "2"));
-		await(() -> !l.progressDialog.isShowing());
-		click(l, R.id.add_app_listview);
-		Intent shop = shadowOf(l).getNextStartedActivity();
-		assertEquals(ApplyListActivity.class.getName(), shop.getComponent().getClassName());
-		String host = System.getProperty("cdss.host");
-		// Points the backend host at a closed port, so the reload triggered by the result below
-		// gets no answer. The finally block puts the saved host back.
-		System.setProperty("cdss.host", "127.0.0.1:1"); // the shop reports a change, the reload gets no answer
-		try {
-			// Result code 1 with addappstate true is the shop reporting a change. After the failed
-			// reload, the row loaded earlier must still open its book.
-			shadowOf(l).receiveResult(shop, 1, new Intent().putExtra("addappstate", true));
-			await(() -> !l.progressDialog.isShowing());
-		} finally {
-			System.setProperty("cdss.host", host);
-		}
-		tapRow(l.appListView, 0);
-		assertEquals("儿科症状", shadowOf(l).getNextStartedActivity().getStringExtra("bookname"));
-
-		AppListViewActivity t = open(AppListViewActivity.class, new Intent(app, AppListViewActivity.class).putExtra("appid", "7"));
-		await(() -> !t.progressDialog.isShowing());
-		tapRow(t.appListView, 0);
-		Intent tools = shadowOf(t).getNextStartedActivity();
+		// Each reload goes through the add button, which must open the shop. The rows loaded
+		// earlier must still open their book after it.
+		assertReloadsKeepRows(openAppList("2"), "bookname", "儿科症状");
+
+		AppListViewActivity t = openAppList("7");
+		Intent tools = openFirstRow(t);
 		assertEquals(com.melvelin.medicinetools.ToolsMedialByCateActivity.class.getName(), tools.getComponent().getClassName());
 		// For app 7 the first row opens the tools screen for its category, passed as the cate
 		// extra.
 		assertEquals("心血管科", tools.getStringExtra("cate"));
+		// The tool rows survive failed and answered reloads like the symptom books do.
+		assertReloadsKeepRows(t, "cate", "心血管科");
 	}
 
 	@Test
